File uploads go through the multipart helpers as one opaque request body. Screens that send photos or audio cannot tell the user how far an upload has got. On a slow connection, a large file looks exactly like a hung request until the 60-second timeouts settle it. Callers need a way to build a file part that reports how many bytes have been sent out of the total. The reports should arrive on the main thread so a progress bar can use them directly. Existing parts, filenames and part content types must stay exactly as they are.

Today the helper builds file parts by handing the whole `File` to `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), urlFile)`. That body gets written to the connection in one go by OkHttp. Nothing between the caller and the socket learns how many bytes have gone out. The only signal a screen gets is the final callback or failure. A photo upload over a weak mobile link therefore gives the user nothing to look at for up to a minute.

The helper already half-admits this gap. The last overload of `createPartFromFileWithExtension` accepts a caller-built `RequestBody`. That is the natural hook for a custom, observable body, but every caller who wants progress would have to write that body themselves. The counting and the thread hop belong next to the other part builders, so I want to provide them here.

My plan is a private static `ProgressRequestBody` that extends `RequestBody`. Its content type and length are the same as the existing parts: `MediaType.parse(MULTIPART_FORM_DATA)` and `file.length()`. Its `writeTo` streams the file in chunks instead of in one piece. After each chunk it works out how far along it is. A small public `UploadProgressListener` interface receives `(bytesWritten, totalBytes)`. Callers have to implement that interface by name, so it is the one new type they will see.

Two new public builders sit next to the existing ones. `createPartFromImageFileWithProgress` uses the same fixed `"fr_media." + "jpg"` filename as `createPartFromImageFile`. `createPartFromFileWithProgress` takes an extension, just like `createPartFromFileWithExtension`. The form field name, filename and part media type all stay as they are today, so the server sees exactly the same multipart structure.

I am deliberately not adding a fourth `createPartFromFileWithExtension(String, File, String, UploadProgressListener)` overload. It would have the same arity as the existing `(String, File, String, RequestBody)` overload. Any current call that passes a literal `null` as the fourth argument would then become ambiguous and stop compiling. Separate method names avoid that risk completely.

The streaming itself uses okio, which OkHttp's `RequestBody.writeTo(BufferedSink)` already exposes. `Okio.source(file)` opens the file. A loop then calls `source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)` with a chunk size of 8192, adds the returned count to a running total, and flushes the sink. The source is closed in a `finally` block, so a cancelled call or a broken connection does not leak a file handle. `Okio.source` throws `FileNotFoundException` for a missing file. That is an `IOException`, so it surfaces through `writeTo` just as the current `RequestBody.create(..., File)` path surfaces a missing file when it writes.

Reporting after every 8 KB chunk would be far too chatty. A 10 MB file would post more than a thousand runnables to the main thread. Instead the body works out an integer percentage, `written * 100 / total`. It notifies only when that percentage differs from the last one it reported. With `lastPercent` starting at -1, the first chunk always reports. At most 101 reports go out for any file, and one of them always lands at 100 once the whole file is written.

Take a file of 1,000,000 bytes. Today the caller gets no report at all. With the new body, the first chunk of 8192 bytes gives 0 percent and posts `(8192, 1000000)`. The second chunk brings the total to 16384, which is 1 percent, and posts again. Later chunks report only as the integer percent moves on. The last chunk posts `(1000000, 1000000)`.

A 5000-byte file is read in a single call, since `read` returns at most the requested 8192. It gives 100 percent straight away and posts exactly one `(5000, 5000)`.

An empty file never enters the loop. `lastPercent` stays -1, and a guard after the loop posts `(0, 0)`, so the caller still learns the upload body is complete. The `total > 0` check in the percentage calculation also keeps a zero length from dividing by zero.

Threading decides where the callbacks run. `writeTo` runs on whatever thread OkHttp is using for the call. For `enqueue` that is a dispatcher thread, not the UI. Progress bars are almost always updated from Activities, so the helper posts every report through a `Handler` on `Looper.getMainLooper()`. I create that handler once in the constructor and pass it into each body, which is why the body takes the handler as an argument. The alternative is to call the listener directly on the I/O thread and make every caller hop threads. That pushes the same boilerplate into each screen, so I reject it. The report values are captured as finals, so the runnable posts a snapshot and not a counter that keeps moving.

Counters and `lastPercent` are locals of `writeTo`, not fields. OkHttp may call `writeTo` more than once for the same request body, for example when it retries after a failed connection. With locals, each attempt starts again from zero instead of adding onto the failed attempt and going past 100 percent. The listener may then see progress go back to a small value after a retry. I think that is honest and acceptable.

The interceptor chain should leave the counting alone. The logging interceptor is set to `HttpLoggingInterceptor.Level.BASIC`. At that level it logs the request line and the body size, which it gets from `contentLength()`, but it does not write the body itself. So `writeTo` is probably called only for the real network write, and progress is not counted twice. If anyone raises logging to BODY later, the logger would stream the file into its own buffer first and trigger a full run of reports before the real upload. The header interceptor only swaps a header on `original.newBuilder()` and keeps the same body object. The forced JSON Content-Type header is already replaced downstream by the multipart body's own type, and my body returns the same media type as before, so that behaviour does not change.

Nothing else in the helper changes. `getInstance`, `newInstance`, `getClient`, the cookie jar, the timeouts and the existing four part builders keep their signatures and behaviour. Current callers that only build service interfaces from `getClient()` are unaffected. The class header comment gains one sentence about progress-reporting parts.

A test should pin down four things. It should upload a known-size file through a mocked service, drain the main looper, and assert that the reported values never go down within one attempt. It should assert that the last report equals `(length, length)` and that the number of reports is at most 101. It should assert that an empty file produces exactly one `(0, 0)`. Finally, it should check that the multipart part built with progress has the same `Content-Disposition` filename (`fr_media.jpg` or `fr_media.<ext>`) and the same `multipart/form-data` part type as the existing builders, so the server cannot tell the two apart.

@@ -5,10 +5,14 @@
  * PersistentCookieStore, so session cookies outlive the process. The base URL comes from the
  * "beltetro.api_url" system property, with a built-in fallback. getInstance creates the singleton
  * on first use; newInstance replaces it, and callers build service interfaces from getClient().
+ * File parts can also be built so that they report upload progress to a listener on the main
+ * thread.
  */
 package com.beltetro.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -32,6 +36,10 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,11 +48,16 @@
     private static RetrofitHelper retroHelper;
     private Retrofit retrofit = null;
     private final String MULTIPART_FORM_DATA = "multipart/form-data";
+    // Bytes copied from a file to the request between two progress checks.
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
     private Gson gson;
+    private Handler mainHandler;
 
     private RetrofitHelper(Context mContext) {
 
         gson = new Gson();
+        // progress reports are delivered on the main thread, whatever thread OkHttp writes on
+        mainHandler = new Handler(Looper.getMainLooper());
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -122,6 +135,14 @@
     }
 
 
+    /**
+     * Receives upload progress of a file part. Calls arrive on the main thread, at most once per
+     * whole percent, and the last one reports the whole file once it has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     //CREATE PART METHODS FOR MULTIPART UPLOAD
     @NonNull
     public RequestBody createPartFromString(String descriptionString) {
@@ -138,6 +159,20 @@
     }
 
     @NonNull
+    public MultipartBody.Part createPartFromImageFileWithProgress(String partName, File urlFile, UploadProgressListener listener) {
+        RequestBody requestFile = new ProgressRequestBody(urlFile, MediaType.parse(MULTIPART_FORM_DATA), listener, mainHandler);
+        // Same field name and "fr_media.jpg" filename as createPartFromImageFile.
+        return MultipartBody.Part.createFormData(partName, "fr_media." + "jpg", requestFile);
+    }
+
+    @NonNull
+    public MultipartBody.Part createPartFromFileWithProgress(String partName, File urlFile, String ext, UploadProgressListener listener) {
+        RequestBody requestFile = new ProgressRequestBody(urlFile, MediaType.parse(MULTIPART_FORM_DATA), listener, mainHandler);
+        // Example: ext "mp3" gives the filename "fr_media.mp3", as in createPartFromFileWithExtension.
+        return MultipartBody.Part.createFormData(partName, "fr_media." + ext, requestFile);
+    }
+
+    @NonNull
     public MultipartBody.Part createPartFromFileWithExtension(String partName, File urlFile, String ext) {
         RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), urlFile);
         // Example: ext "mp3" gives the filename "fr_media.mp3".
@@ -149,4 +184,72 @@
         // Same filename scheme, but with a request body the caller built.
         return MultipartBody.Part.createFormData(partName, "fr_media." + ext, requestBody);
     }
+
+    /**
+     * File body that streams the file in chunks and tells the listener, on the main thread, how
+     * much of it has been written. Counting restarts on every write, so a retried request reports
+     * from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final File file;
+        private final MediaType mediaType;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(File file, MediaType mediaType, UploadProgressListener listener, Handler handler) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+                if (lastPercent == -1) {
+                    // empty file: still tell the caller that the body is complete
+                    post(0, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
